The language list only deals in row numbers. A screen that wants to know which language was tapped, or to put the mark on a given language, has to keep its own list in exactly the same order, and the first-run and settings lists order their rows differently. Screens should be able to learn the language code of a tapped row and of the marked row, and to move the mark by code, following the same rules as the saved code at opening. At most one row may be marked at opening. Row order, names, the default row and position-based use stay as they are.

The adapter starts from language codes and then throws them away. getLanguageNames holds a comma-separated string of codes, splits it, turns each code into a display name and returns only the names. The constructor copies each name into a LanguageItem, which has just a name and a selected flag. From then on nothing in a row says which language it stands for, except its position and the text shown to the user.

That makes the row number the only usable handle for a screen. The comment above the code strings says as much: the first-run order is the one FirstLanguageChooseActivity indexes by row, and the settings order is the one LanguageChooseActivity indexes. Both screens hand positions to setSelectedPosition, and both receive a position together with the row's item in their click listener. The item is of no help to them today, because its fields are package-private and the activities live in other packages.

The two orders really differ, so a mix-up is easy. The settings list has en_GB at index 1 and the first-run list does not have it at all, which shifts everything after it. Row 3 is zh_TW in the settings list and ko in the first-run list. A screen that pairs a position with the wrong list gets a valid language that happens to be the wrong one, and nothing fails visibly.

The root cause is that the code is dropped while the rows are being built, so that is where I fix it. Each LanguageItem keeps the code it was made from and offers it through getCode. A click listener already holds the item, so it can read the language straight from the row that was tapped. I prefer this to an adapter method that takes a position, since that would keep the row number at the centre of the exchange.

The adapter itself needs two more things. getSelectedLanguage answers with the code of the marked row, and setSelectedLanguage moves the mark to the row of a code. The setter works out a position and passes it to setSelectedPosition, so there is still one path that moves the mark and redraws the list. I leave setSelectedPosition as it is, because both screens call it with indexes and those calls have to keep meaning the same thing.

The constructor has its own matching rule inside the loop, and a setter by code must not grow a second, slightly different one. I therefore move the rule into a private findPosition that both use. This forces a change of order in the constructor: the rows must all exist before the lookup runs, so it first fills items2, then reads the saved code, then sets the flag on the row it found. The data goes to the base adapter after that, as it does now.

The present rule compares display names: the saved code becomes a name through LanguageType.fromCode, and every row with that name is marked. If two codes ever shared a display name, both rows would get the check image while selectedPosition kept only the last of them. I do not claim that any of the current names collide, which would have to be checked in LanguageType, but the loop does nothing to prevent it. Looking for the exact code first and returning a single index rules it out.

I still keep the name comparison as a second step. A saved value might be spelled differently from the codes in these lists and yet be understood by fromCode, in which case it is marked today through its name. Matching by code alone would quietly lose the mark for such a value. With the fallback in place, anything that finds a row today still finds one, and anything that finds none still ends at -1.

Take a saved code of de on the settings screen. Under the present lines the loop reaches index 6, the names are equal, and row 6 is marked. Under the new lines findPosition meets de at index 6 in the code comparison and returns it without consulting the names, so the same row carries the mark. On the first-run screen the same code sits at index 5 both before and after. What is new is that getSelectedLanguage then answers de in both cases, although the positions differ.

The empty saved code needs care. At present the branch for an empty language marks index 1 in whichever list is used, which is zh_CN at first run and en_GB in the settings. That looks odd, but it is existing behaviour, so I give the index a name, DEFAULT_POSITION, and keep its value. Passing an empty code to setSelectedLanguage marks that same row. A consequence worth knowing is that getSelectedLanguage then reports the default row's code even though nothing has been saved; it describes the mark and not the stored setting.

A code with no row is the opposite case. he has a place at index 18 of the settings list and none in the first-run list. There the code comparison fails, and unless some other first-run row carries the same display name, findPosition returns -1 and no row is marked. I considered falling back to a related language, for instance marking en_US when en_GB is saved, but that would show the user a choice they never made. Leaving the list unmarked is honest and is what happens now. getSelectedLanguage returns an empty string in that state, and its bounds check also covers a stored index beyond the end of the list.

The comma-separated strings become two constant arrays, because the codes are now needed both for the names and for the rows, and splitting the same text twice invites the two to drift. The boolean firstRunList gives way to a codes field that points at the chosen array. getLanguageNames stays public and still returns a fresh array of display names in row order, 17 of them at first run and 19 in the settings. The warning about order moves to the arrays, since the screens go on indexing by row until they are switched to codes.

None of this requires a change in either activity. The constructor keeps its three parameters, the click listener keeps its item type, and the lists keep their content and sequence. The saved setting is read with the same key and the same arguments, and nothing is written to it. Moving the screens over to codes can follow separately, and only then does the ordering stop mattering to them.

A test should pin down the two code sequences through the items, since a shifted row is the costliest mistake here. It should check that an empty saved code marks row 1 in each list, that de marks row 6 in the settings and row 5 at first run, and that exactly one item is flagged in each case. After construction, setSelectedLanguage with ko should make getSelectedLanguage answer ko in both lists, and a position of -1 should make it answer an empty string. LanguageType and ConfigStore probably need to be real or stubbed for that, depending on how the project runs its Android tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of language names and tracks the single row marked as chosen. The constructor
  * picks a code list and turns each code into its display name. It then marks the row that matches
- * the saved language code and hands the rows to the base adapter. setSelectedPosition moves the
- * mark later, and bindItem shows a recolored check image only on the marked row.
+ * the saved language code and hands the rows to the base adapter. setSelectedPosition and
+ * setSelectedLanguage move the mark later, by row or by language code, and bindItem shows a
+ * recolored check image only on the marked row.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -29,6 +30,24 @@
  */
 
 public class LanguageAdapter extends BaseRecyclerAdapter<LanguageAdapter.LanguageItem, LanguageAdapter.LanguageUtilsHolder> {
+    /**
+     * Codes of the first-run list, in row order. This is the order of Languages.LanguageType,
+     * which FirstLanguageChooseActivity indexes by row.
+     */
+    private static final String[] FIRST_RUN_CODES = {
+            "en_US", "zh_CN", "zh_TW", "ko", "jp", "de", "fa", "rus", "es", "pt", "ar", "csy",
+            "it", "tr", "hu", "pl", "ro"
+    };
+    /**
+     * Codes of the settings list, in the row order that LanguageChooseActivity indexes.
+     */
+    private static final String[] SETTINGS_CODES = {
+            "en_US", "en_GB", "zh_CN", "zh_TW", "ko", "jp", "de", "fa", "rus", "es", "pt", "ar",
+            "csy", "it", "tr", "hu", "pl", "ro", "he"
+    };
+    /** Row marked for an empty language code, in whichever list is used. */
+    private static final int DEFAULT_POSITION = 1;
+
     Context context;
     private List<LanguageItem> items2;
     int themeColor;
@@ -36,8 +55,8 @@
      * Index of the marked row in items2, or -1 when no row is marked.
      */
     private int selectedPosition = -1;
-    /** The first-run list (true) follows Languages.LanguageType; the settings list has all 19. */
-    private final boolean firstRunList;
+    /** Language codes of the rows, in row order; one of the two lists above. */
+    private final String[] codes;
     /**
      * needBgUnrecycle chooses which of the two code lists is used; themeColor is the color later
      * painted into the check image.
@@ -45,27 +64,24 @@
     public LanguageAdapter(Context context, boolean needBgUnrecycle, int themeColor){
         this.context = context;
         this.themeColor = themeColor;
-        this.firstRunList = needBgUnrecycle;
-
-        String[] strings = getLanguageNames();
-        items2 = new ArrayList<>(strings.length);
-
+        this.codes = needBgUnrecycle ? FIRST_RUN_CODES : SETTINGS_CODES;
+
+        String[] names = getLanguageNames();
+        items2 = new ArrayList<>(names.length);
+        for(int i = 0 ;i<names.length;i++){
+            LanguageItem model = new LanguageItem();
+            model.code = codes[i];
+            model.name = names[i];
+            model.selected = false;
+            items2.add(model);
+        }
+
+        // findPosition searches items2, so the rows are built first. If nothing matches, no row
+        // is marked and selectedPosition is -1.
         String language = ConfigStore.INSTANCE.getString("sp_key_language", "",0L);
-        for(int i = 0 ;i<strings.length;i++){
-            LanguageItem model = new LanguageItem();
-            model.name = strings[i];
-            model.selected = false;
-            // The saved code is turned into its display name and compared with each entry. If
-            // nothing matches, no row is marked and selectedPosition keeps its default of -1.
-            if(!language.isEmpty() && model.name.equals(LanguageType.fromCode(language).displayName)) {
-                model.selected = true;
-                selectedPosition = i;
-            }
-            else if(language.isEmpty() && i==1) {
-                model.selected = true;
-                selectedPosition = i;
-            }
-            items2.add(model);
+        selectedPosition = findPosition(language);
+        if(selectedPosition != -1) {
+            items2.get(selectedPosition).selected = true;
         }
 
         // items2 stays in a field so setSelectedPosition can rewrite the selected flags later.
@@ -76,18 +92,10 @@
      * @return
      */
     public String[] getLanguageNames(){
-        // The order of these codes fixes each row's position. The first-run list is that of
-        // Languages.LanguageType, which FirstLanguageChooseActivity indexes by row; the settings list
-        // is the one LanguageChooseActivity indexes. The default at index 1 and selectedPosition
-        // depend on it.
-        String languages = firstRunList ? "en_US,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro"
-                : "en_US,en_GB,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,he";
-        // Splitting on commas gives 17 codes for the first-run list; names keeps the same order
-        // and length as the codes.
-        String[] strings = languages.split(",");
-        String[] names = new String[strings.length];
-        for(int i = 0;i<strings.length;i++){
-            names[i] = LanguageType.fromCode(strings[i]).displayName;
+        // names keeps the same order and length as the codes.
+        String[] names = new String[codes.length];
+        for(int i = 0;i<codes.length;i++){
+            names[i] = LanguageType.fromCode(codes[i]).displayName;
         }
         return names;
     }
@@ -121,6 +129,44 @@
         }
     }
 
+    /**
+     * Marks the row of a language code by the rules used for the saved code: an empty code marks
+     * the default row, and a code without a row leaves no row marked.
+     */
+    public void setSelectedLanguage(String code) {
+        setSelectedPosition(findPosition(code));
+    }
+
+    /**
+     * Code of the marked row, or an empty string when no row is marked.
+     */
+    public String getSelectedLanguage() {
+        boolean marked = selectedPosition >= 0 && selectedPosition < items2.size();
+        return marked ? items2.get(selectedPosition).code : "";
+    }
+
+    /**
+     * Index in items2 of the row for a language code, or -1 when the list has no such row.
+     */
+    private int findPosition(String code) {
+        if(code.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            if(items2.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        // A code spelled differently from the list can still lead to a row by its display name.
+        String name = LanguageType.fromCode(code).displayName;
+        for (int i = 0; i < items2.size(); i++) {
+            if(items2.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.language_item;
@@ -145,10 +191,16 @@
     }
 
     /**
-     * Row model holding the display name and whether the row carries the check mark.
+     * Row model holding the language code, the display name and whether the row carries the
+     * check mark.
      */
     public class LanguageItem{
+        String code;
         String name;
         boolean selected;
+
+        public String getCode() {
+            return code;
+        }
     }
 }
